The settings screen can crash when the consent entry is refreshed a second time. When privacy options are not required, the refresh detaches the consent entry from its category. A later run, for example after the settings view is rebuilt, can no longer find the entry and fails with a NullPointerException. A detached entry also never returns, even if privacy options become required later in the session. Each refresh should leave the entry shown exactly when privacy options are required and hidden otherwise, and should never crash on a repeated run.

Today the body attaches a click handler to `this.preference`, then reads the privacy options requirement status from the fragment's `consentInformation`. When that status is anything other than `REQUIRED`, including null when no consent information exists, and the fragment can find the `settings_category` category, the body looks up `consent_selection_word`. It passes that entry through `Objects.requireNonNull` and calls `removePreference` on the category. When the status is `REQUIRED`, it does nothing to the entry at all.

The weakness is that removal is one-way and the code assumes it only ever happens once. The coroutine runs from the view lifecycle scope, so it probably runs again whenever the view is recreated. The fragment and its preference hierarchy probably outlive that recreation, for instance when the screen comes back from the back stack. On the second run with a status that is still not required, the category is found, `findPreference("consent_selection_word")` returns null because the entry was removed the first time, and `requireNonNull` throws. That crashes the screen for a case that is really "already hidden". The same one-way removal causes a second problem. If the first run sees `UNKNOWN` or a null status and a later run sees `REQUIRED`, nothing ever puts the entry back, so the user loses access to the privacy options form.

The cleanest fix is to stop detaching the entry and toggle its visibility instead. On every run I look up `consent_selection_word` and call `setVisible` with whether the status equals `REQUIRED`. Repeated runs become idempotent, and a later `REQUIRED` status shows the entry again. `Preference.setVisible` is part of the androidx preference library the file already uses, so nothing new is pulled in.

I considered simply replacing `requireNonNull` with a null check and skipping the removal. That would stop the crash, but the entry still could never come back once removed. I also considered keeping a reference to the removed entry and re-adding it to the category. That needs to remember insertion order and the owning category across runs, and it is more state than the problem deserves. Visibility already expresses "present but not shown", and the preference framework handles the layout.

With visibility there is no need for the category anymore, so the `settings_category` lookup and the local `preferenceCategory` go away. So do the now-unused `PreferenceCategory` and `Objects` imports. One behaviour shifts because of this. Before, a missing category meant the entry was left untouched and stayed visible. Now the entry is hidden whenever the status is not required, wherever it sits. That matches the stated intent better. Another visible difference is that `findPreference("consent_selection_word")` now keeps returning the entry after it is hidden, instead of null. Anything elsewhere that probably treats a null result as "not required" would need checking, though I expect nothing relies on that. If the entry itself is absent from the hierarchy, the new code skips it instead of throwing. The header comment says the entry is hidden without saying it can reappear, and the inline comment about a missing `ConsentInformation` says the entry is removed, so I reword them to say it is hidden and can reappear.

Two examples. First, the status is `NOT_REQUIRED` on the first run and again on a second run. With the present lines, the first run removes the entry, and the second run finds the category, gets null for `consent_selection_word`, and throws a NullPointerException. With the new lines, both runs call `setVisible(false)` and nothing throws. Second, the first run sees a null `consentInformation` and a later run sees `REQUIRED`. Today the first run removes the entry and the later run leaves it gone. With the change, the first run hides it and the later run calls `setVisible(true)`, so the entry shows again with its click handler still attached.

The click handler wiring is untouched. It still attaches `PreferenceClickHandler` with type 1 when `this.preference` is non-null, and a hidden preference keeps its listener for when it becomes visible again.

A test should launch the body twice against the same fragment with a not-required status and check that no exception occurs and the entry is present but invisible. A second test should run once with a null or `UNKNOWN` status and once with `REQUIRED`, and check that the entry ends up visible. A third should cover a hierarchy without `consent_selection_word` and confirm the body completes and returns `Unit.INSTANCE`.

@@ -1,19 +1,18 @@
 /*
  * Coroutine body, run from the settings screen's view lifecycle scope, that wires the consent
- * entry to open the privacy options form and hides that entry unless the consent information marks
- * privacy options as required. SettingsFragment stores its ConsentInformation before launching
- * this, because the body reads that field.
+ * entry to open the privacy options form and shows that entry only while the consent information
+ * marks privacy options as required, hiding it otherwise. The entry stays in the hierarchy, so the
+ * body can be launched again and the entry can reappear once privacy options become required.
+ * SettingsFragment stores its ConsentInformation before launching this, because the body reads
+ * that field.
  */
 package app.settings;
 
 import android.os.Handler;
 
 import androidx.preference.Preference;
-import androidx.preference.PreferenceCategory;
 
 import com.google.android.ump.ConsentInformation;
-
-import java.util.Objects;
 
 import m8.Unit;
 
@@ -47,8 +46,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        PreferenceCategory preferenceCategory;
-
         //attach preference
         if (this.preference!=null) {
             // Type 1 makes the handler show the privacy options form instead of opening the policy
@@ -59,14 +56,14 @@
         //show consent form preference only when reqd
         ConsentInformation consentInformation = this.settingsFragment.consentInformation;
         // A missing ConsentInformation yields a null status, which counts as not required, so the
-        // consent entry is removed.
+        // consent entry is hidden.
         ConsentInformation.PrivacyOptionsRequirementStatus consentStatus = consentInformation != null ? consentInformation.getPrivacyOptionsRequirementStatus() : null;
-        if (consentStatus != ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED && (preferenceCategory = this.settingsFragment.findPreference("settings_category")) != null) {
-            // remove the consent preference from the category
-            Preference consentPreference = this.settingsFragment.findPreference("consent_selection_word");
-            // Throws NullPointerException if the category exists but holds no consent entry.
-            Objects.requireNonNull(consentPreference);
-            preferenceCategory.removePreference(consentPreference);
+        boolean required = consentStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+        // Toggle visibility instead of detaching the entry, so a repeated launch still finds it
+        // and a later REQUIRED status can show it again.
+        Preference consentPreference = this.settingsFragment.findPreference("consent_selection_word");
+        if (consentPreference != null) {
+            consentPreference.setVisible(required);
         }
         return Unit.INSTANCE;
     }
